In CompositionCorrectionsResponseJsonAdapter, each of the six JSON keys is spelled out as a string literal seven times, and the same null check, missing-key check and name-then-value write are repeated for every property. A typo in any one of these literals compiles, and then reads, writes or reports the wrong key. Each key should be spelled in one place, and each of these steps should be expressed once, so that a property takes one short line per stage. Parsing, written output, key order and the fields named in errors must stay exactly as they are.

The adapter handles six properties, and for each one it does the same few things: it matches the key, resolves an adapter, reads a value and rejects null, checks after the loop that the value arrived, and writes the value back. Only the key, the adapter and the property differ. The present code nevertheless spells out every step in full for every property, so the differences are hard to see among the repetition.

The string literals are the part that worries me most. Take "business": it appears once in the options, once as the last argument of moshi.adapter, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. That is seven spellings for one key, and 42 for all six. The compiler checks none of them. A typo in writer.name produces JSON that the same adapter cannot read back, and a typo in an error call sends whoever reads the exception to the wrong field.

The bulk matters too. The branches for applicableUntil and applicableTimeLeft take six lines each, purely because the long name is passed twice and the call has to wrap. In the constructor call, applicableTimeLeft again takes six lines. The one comment that carries real information, that applicableTimeLeft is read independently of applicableUntil, sits in the middle of this boilerplate and is easy to overlook.

I start with the keys and give each one a private constant at file level, next to the class. These are const val strings, so they are compile-time constants and there is no initialisation order to think about when options and the adapter properties use them. Keeping them private to the file means that they do not widen what the package offers. The values are the same literals as today, so the JSON format does not move.

Next come three small private functions. readValue calls fromJson on the adapter it is given and throws Util.unexpectedNull if the result is null. required takes a nullable local and throws Util.missingProperty if it is null. writeValue writes the name and then the value. Each helper takes the key as one parameter, and the two that throw pass it on for both name arguments. That is correct here because every present call already passes the same string twice. If a property ever gets a JSON key that differs from its Kotlin name, the helper needs a second parameter, so I state this assumption in a comment.

I keep the two failure cases in separate functions on purpose. A key that is present with a null value and a key that never appears are different mistakes in the input, and the present code reports them through different Util calls at different moments. Folding both into one check after the loop would be shorter still, but {"offerId": null} would then be reported as a missing property instead of an unexpected null. It would also be reported only after the rest of the object had been read.

I also consider a table that pairs each key with its adapter, so that the when disappears and a loop does the reading. The six properties have six different types, so such a table would have to hold values as Any and cast them back for the constructor. That gives up the type checking that the nullable locals provide now. The when with indexes 0 to 5 is plain and already documented beside options, so I leave it in place and only shorten its branches.

The helpers could live in a shared file, because other adapters in the program probably repeat the same pattern. I keep them private here. Whether the others pass identical names in both positions still has to be checked, and this adapter gains the benefit without that question being settled first.

Generics need a little care. readValue and required declare T : Any, so their results are non-null and fit the constructor parameters without an assertion. For the Int and Long properties, T is inferred as Int and Long, and the nullable locals already hold nullable versions of those types. writeValue can leave T unbounded, because it only passes the value to an adapter of the same type.

The order of evaluation has to survive as well. Kotlin evaluates named arguments in the order in which they are written, and I keep that order, so required runs for offerId first and sections last. The first absent key therefore still decides which error is thrown, and the comment above the constructor call remains true. In writeValue, the name call comes before the adapter call, and the six calls follow the present sequence, so the output keeps its key order.

Two inputs make this concrete. For {"offerId": 5}, the present code sets offerId to 5, leaves the loop, finds applicableUntil null and throws Util.missingProperty("applicableUntil", "applicableUntil", reader). With the helpers, required returns 5 for offerId, and the next call throws Util.missingProperty with KEY_APPLICABLE_UNTIL in both positions, which is the same string. For {"offerId": null}, provided that the Int adapter returns null for a JSON null, the present branch 0 throws Util.unexpectedNull("offerId", "offerId", reader) at once. readValue throws the same thing at the same point in the stream. If that adapter itself rejects null with an exception, the exception passes through in both versions.

The reader is passed to Util at the moment of failure, exactly as now, so any position information that Moshi takes from it is unchanged. The only difference that I expect anyone could observe is one more frame in the stack trace of such an exception, for the private helper. Nothing should depend on that. A repeated key still overwrites the earlier value, because each branch still assigns straight to its local.

A test for this should pin behaviour and not structure. One case should parse a complete object, write it back and compare the key sequence offerId, applicableUntil, applicableTimeLeft, defaultDecision, business, sections. A second should leave out one key at a time and check that the error names that key. A third should set one key at a time to null and check the same. Running the last two over all six keys is worthwhile, since a mismatched constant in a single line is the one mistake that this restructuring could still allow.

That remaining risk is smaller than today's. After the change a key is mentioned five times by constant, and a misspelled constant name fails to compile instead of passing silently. Pairing the wrong constant with a property is still possible, but each line now shows the key and the property side by side, so a mismatch stands out in review. Supporting a seventh property would mean one constant, one options entry, one adapter and one line each for reading, checking and writing, besides its local.

@@ -17,6 +17,14 @@
 import org.joda.time.DateTime
 import ru.yandex.eda.core.models.place.PlaceBusiness
 
+// JSON keys, each of which is also the name of the matching response property.
+private const val KEY_OFFER_ID = "offerId"
+private const val KEY_APPLICABLE_UNTIL = "applicableUntil"
+private const val KEY_APPLICABLE_TIME_LEFT = "applicableTimeLeft"
+private const val KEY_DEFAULT_DECISION = "defaultDecision"
+private const val KEY_BUSINESS = "business"
+private const val KEY_SECTIONS = "sections"
+
 class CompositionCorrectionsResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<CompositionCorrectionsResponse>() {
@@ -26,25 +34,25 @@
      * Adding or reordering a name means the when branches in fromJson must move with it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "offerId", "applicableUntil", "applicableTimeLeft", "defaultDecision", "business",
-        "sections"
+        KEY_OFFER_ID, KEY_APPLICABLE_UNTIL, KEY_APPLICABLE_TIME_LEFT, KEY_DEFAULT_DECISION,
+        KEY_BUSINESS, KEY_SECTIONS
     )
 
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "offerId")
+        moshi.adapter(Int::class.java, emptySet(), KEY_OFFER_ID)
 
     private val dateTimeAdapter: JsonAdapter<DateTime> =
-        moshi.adapter(DateTime::class.java, emptySet(), "applicableUntil")
+        moshi.adapter(DateTime::class.java, emptySet(), KEY_APPLICABLE_UNTIL)
 
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.java, emptySet(), "applicableTimeLeft")
+        moshi.adapter(Long::class.java, emptySet(), KEY_APPLICABLE_TIME_LEFT)
 
 
     private val buttonTypeAdapter: JsonAdapter<ButtonType> =
-        moshi.adapter(ButtonType::class.java, emptySet(), "defaultDecision")
+        moshi.adapter(ButtonType::class.java, emptySet(), KEY_DEFAULT_DECISION)
 
     private val placeBusinessAdapter: JsonAdapter<PlaceBusiness> =
-        moshi.adapter(PlaceBusiness::class.java, emptySet(), "business")
+        moshi.adapter(PlaceBusiness::class.java, emptySet(), KEY_BUSINESS)
 
     /**
      * Types.newParameterizedType builds List<PossibleSections>, so Moshi returns a list adapter
@@ -54,7 +62,7 @@
         moshi.adapter(
             Types.newParameterizedType(List::class.java, PossibleSections::class.java),
             emptySet(),
-            "sections"
+            KEY_SECTIONS
         )
 
     override fun fromJson(reader: JsonReader): CompositionCorrectionsResponse {
@@ -67,33 +75,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> offerId = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("offerId", "offerId", reader)
+                0 -> offerId = readValue(reader, KEY_OFFER_ID, intAdapter)
 
-                1 -> applicableUntil = dateTimeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "applicableUntil",
-                            "applicableUntil",
-                            reader
-                        )
+                1 -> applicableUntil = readValue(reader, KEY_APPLICABLE_UNTIL, dateTimeAdapter)
 
                 // applicableTimeLeft is read independently of applicableUntil; nothing here checks
                 // that the two agree.
-                2 -> applicableTimeLeft = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "applicableTimeLeft",
-                            "applicableTimeLeft",
-                            reader
-                        )
+                2 -> applicableTimeLeft = readValue(reader, KEY_APPLICABLE_TIME_LEFT, longAdapter)
 
-                3 -> defaultDecision = buttonTypeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("defaultDecision", "defaultDecision", reader)
+                3 -> defaultDecision = readValue(reader, KEY_DEFAULT_DECISION, buttonTypeAdapter)
 
-                4 -> business = placeBusinessAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("business", "business", reader)
+                4 -> business = readValue(reader, KEY_BUSINESS, placeBusinessAdapter)
 
-                5 -> sections = listOfPossibleSectionsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("sections", "sections", reader)
+                5 -> sections = readValue(reader, KEY_SECTIONS, listOfPossibleSectionsAdapter)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -108,24 +102,25 @@
         // Missing keys are checked in constructor-argument order, so the first absent one is
         // reported: for {"offerId": 5} alone the error names applicableUntil.
         return CompositionCorrectionsResponse(
-            offerId = offerId
-                    ?: throw Util.missingProperty("offerId", "offerId", reader),
-            applicableUntil = applicableUntil
-                    ?: throw Util.missingProperty("applicableUntil", "applicableUntil", reader),
-            applicableTimeLeft = applicableTimeLeft
-                    ?: throw Util.missingProperty(
-                        "applicableTimeLeft",
-                        "applicableTimeLeft",
-                        reader
-                    ),
-            defaultDecision = defaultDecision
-                    ?: throw Util.missingProperty("defaultDecision", "defaultDecision", reader),
-            business = business
-                    ?: throw Util.missingProperty("business", "business", reader),
-            sections = sections
-                    ?: throw Util.missingProperty("sections", "sections", reader)
+            offerId = required(offerId, KEY_OFFER_ID, reader),
+            applicableUntil = required(applicableUntil, KEY_APPLICABLE_UNTIL, reader),
+            applicableTimeLeft = required(applicableTimeLeft, KEY_APPLICABLE_TIME_LEFT, reader),
+            defaultDecision = required(defaultDecision, KEY_DEFAULT_DECISION, reader),
+            business = required(business, KEY_BUSINESS, reader),
+            sections = required(sections, KEY_SECTIONS, reader)
         )
     }
+
+    /**
+     * Reads the value of a key that is present and rejects null. The property name and the JSON
+     * key are the same here, so name fills both name arguments of the Moshi error.
+     */
+    private fun <T : Any> readValue(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Rejects a property whose key never appeared in the object. */
+    private fun <T : Any> required(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     /**
      * This adapter is not null-safe on its own; callers needing null output wrap it with
@@ -136,19 +131,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("offerId")
-        intAdapter.toJson(writer, response.offerId)
-        writer.name("applicableUntil")
-        dateTimeAdapter.toJson(writer, response.applicableUntil)
-        writer.name("applicableTimeLeft")
-        longAdapter.toJson(writer, response.applicableTimeLeft)
-        writer.name("defaultDecision")
-        buttonTypeAdapter.toJson(writer, response.defaultDecision)
-        writer.name("business")
-        placeBusinessAdapter.toJson(writer, response.business)
-        writer.name("sections")
-        listOfPossibleSectionsAdapter.toJson(writer, response.sections)
+        writeValue(writer, KEY_OFFER_ID, intAdapter, response.offerId)
+        writeValue(writer, KEY_APPLICABLE_UNTIL, dateTimeAdapter, response.applicableUntil)
+        writeValue(writer, KEY_APPLICABLE_TIME_LEFT, longAdapter, response.applicableTimeLeft)
+        writeValue(writer, KEY_DEFAULT_DECISION, buttonTypeAdapter, response.defaultDecision)
+        writeValue(writer, KEY_BUSINESS, placeBusinessAdapter, response.business)
+        writeValue(writer, KEY_SECTIONS, listOfPossibleSectionsAdapter, response.sections)
         writer.endObject()
+    }
+
+    private fun <T> writeValue(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
